A placed mug does not turn with the world. When a structure or template that holds a mug is rotated or mirrored, every other piece turns but the mug keeps its old facing, so its handle ends up pointing the wrong way. The mug should follow both rotations and mirrors, with its outline and collision box matching where the handle really is. The shape for each facing should also be written once for NORTH and turned from there, rather than copied four times by hand, so the four facings cannot drift apart.

The mug has a horizontal FACING property that the placement hook fills from the placer's direction. Four shapes are built for it: MUG_NORTH, MUG_EAST, MUG_SOUTH and MUG_WEST. Each one is a union of the same centred body box, 5 to 11 on x and z and 0 to 6 in height, with a handle box placed by hand for that facing. The comment above them says the handle sits at x 10.5–14 for NORTH and that each other facing rotates it. That rule lives only in the comment. The numbers were worked out by hand and pasted four times, and the body box is written out four times as well.

Nothing in the class says what happens to FACING when the block is turned as part of a structure. The block does not override the rotate and mirror hooks, so it gets the inherited behaviour, which returns the state unchanged. A mug placed facing NORTH inside a template that is pasted with CLOCKWISE_90 stays NORTH after pasting. Its handle still points east when it should now point south. The same happens under a mirror. For a block whose whole look and outline depend on one direction, that is a real gap, and FACING is the only property the fix needs to touch.

I want two things. First, the rotate and mirror hooks must map FACING correctly. Second, the four shapes should come from one description, so the relationship in the comment is real code and not a promise. These belong together. Once rotation produces facings the mug was never placed with, the shapes for those facings carry weight, and they must agree with the same notion of "clockwise" that the rotation uses.

For the shapes, I keep the body and the NORTH handle as two plain arrays of pixel coordinates, in the same {minX, minY, minZ, maxX, maxY, maxZ} order that Block.m_49796_ already takes. A small helper turns such a box clockwise, seen from above, about the block centre. One clockwise quarter turn sends north to east and east to south, which in block coordinates maps x to 16 − z and z to x. For a box, the new x range runs from 16 − maxZ to 16 − minZ, and the new z range is the old x range. Heights stay as they are. A second helper unions the turned body and the turned handle with Shapes.m_83110_, exactly as the present constants do. MUG_NORTH through MUG_WEST keep their names and become that helper at 0, 1, 2 and 3 turns. Whatever selects them by facing therefore keeps working untouched.

I check the derived values against the hand-written ones, since the outline must not move. The NORTH handle is x 10.5–14, z 7–9. One turn gives x 16 − 9 to 16 − 7, which is 7–9, and z 10.5–14. That is exactly the present MUG_EAST handle. A second turn gives x 2–5.5 and z 7–9, the present MUG_SOUTH. A third gives x 7–9 and z 2–5.5, the present MUG_WEST. The body, 5–11 on both axes, maps onto itself at every step. Every number involved is exact in binary, so the shapes come out identical, not just close. Nothing in the world changes for mugs that never get rotated.

One detail matters for the static fields. The arrays must be declared above the four shape constants. Static initialisers run in textual order, and a shape built from an array that is still null would fail when the class loads. The doc comment above them is rewritten. It now says both boxes are written once for NORTH and each other facing is that shape turned clockwise, a quarter turn per step.

For rotation, I could call the library's own helpers that turn a direction by a Rotation. But the file already spells out direction logic with plain switches, and an explicit mapping is easy to check by eye. I translate the Rotation into a count of clockwise quarter turns: CLOCKWISE_90 is 1, CLOCKWISE_180 is 2, COUNTERCLOCKWISE_90 is 3, and NONE falls to 0. Then I step FACING that many times through a small clockwise helper that maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. The helper has a default branch that returns its input. Like the guard already in the outline switch, it never fires, because FACING only holds horizontal values. Rotation keeps handedness, so turning the facing is enough: the handle goes with it.

Mirroring is where the obvious approach goes wrong. The usual pattern for facing blocks asks the Mirror which rotation it implies for the facing. For FRONT_BACK, that swaps EAST and WEST and leaves NORTH and SOUTH alone. That is right for blocks whose facing is the asymmetric direction. Here the asymmetric part is the handle, and it sits a quarter turn clockwise from the facing: a NORTH mug has its handle on the east. The mug is symmetric about the line of its handle, since the handle is centred on z 7–9 for NORTH and the body is centred. So a mirror matters only when it moves the handle.

FRONT_BACK flips x. It swaps a handle between east and west, which means swapping NORTH and SOUTH, while EAST and WEST mugs (handles south and north) stay put. LEFT_RIGHT flips z. It swaps a handle between south and north, which means swapping EAST and WEST, while NORTH and SOUTH stay put. That is the exact opposite of what the generic pattern would give, so I write the table out as nested switches. A comment explains why it differs from what a reader might expect.

Two examples make this concrete. A NORTH mug in a template pasted with CLOCKWISE_90 stays NORTH today, handle east. With the new hook it becomes EAST, its outline is MUG_EAST, and the handle is at z 10.5–14, on the south side, where the turned structure puts it. A NORTH mug under FRONT_BACK stays NORTH today with its handle east. After mirroring it becomes SOUTH, with the handle at x 2–5.5, on the west, which is the mirror image across x.

Both overrides are deprecated in the parent, as the outline override already is. They get the same @SuppressWarnings("deprecation") annotation. Two imports are needed, Mirror and Rotation, placed next to the Block import they share a package with. The comment in the state-definition builder says every property set in the constructor or by the items must be listed there. FACING is now also set by rotate and mirror, so that comment is widened to match. The property list itself stays the same.

Nothing else changes for callers. DRINK and FILLED are not touched by the new hooks, so DrinkItem and MugItem still set them as before. The tint code still reads DRINK unchanged. The stored state keeps the same three properties and the same values, so saved worlds are unaffected. Placement still takes only the facing from the context.

A test should pin down three things. First, the four derived shapes equal the old hand-written unions for every facing. Second, each Rotation value steps FACING the right number of clockwise turns, including COUNTERCLOCKWISE_90 from NORTH giving WEST, and four single turns returning to the start. Third, FRONT_BACK swaps only NORTH and SOUTH, LEFT_RIGHT swaps only EAST and WEST, and NONE leaves every facing alone. It is also worth checking that applying the same mirror twice gives back the original state.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -50,21 +52,45 @@
     public static final DirectionProperty FACING = DirectionProperty.m_61546_("facing", Direction.Plane.HORIZONTAL);
 
     /**
-     * The 6×6×6 body is centred and the handle sticks out on one side. For NORTH it sits at x
-     * 10.5–14; each other facing rotates it.
-     */
-    private static final VoxelShape MUG_NORTH = Shapes.m_83110_(
-            Block.m_49796_(5, 0, 5, 11, 6, 11),
-            Block.m_49796_(10.5, 1.5, 7, 14, 5.5, 9));
-    private static final VoxelShape MUG_EAST = Shapes.m_83110_(
-            Block.m_49796_(5, 0, 5, 11, 6, 11),
-            Block.m_49796_(7, 1.5, 10.5, 9, 5.5, 14));
-    private static final VoxelShape MUG_SOUTH = Shapes.m_83110_(
-            Block.m_49796_(5, 0, 5, 11, 6, 11),
-            Block.m_49796_(2, 1.5, 7, 5.5, 5.5, 9));
-    private static final VoxelShape MUG_WEST = Shapes.m_83110_(
-            Block.m_49796_(5, 0, 5, 11, 6, 11),
-            Block.m_49796_(7, 1.5, 2, 9, 5.5, 5.5));
+     * The 6×6×6 body is centred and the handle sticks out on one side. Both boxes are written
+     * once for NORTH, where the handle sits at x 10.5–14; each other facing is that shape turned
+     * clockwise about the block centre, one quarter turn per step from NORTH.
+     * These arrays must stay above the shapes built from them.
+     */
+    private static final double[] BODY = {5, 0, 5, 11, 6, 11};
+    private static final double[] HANDLE_NORTH = {10.5, 1.5, 7, 14, 5.5, 9};
+
+    private static final VoxelShape MUG_NORTH = makeShape(0);
+    private static final VoxelShape MUG_EAST = makeShape(1);
+    private static final VoxelShape MUG_SOUTH = makeShape(2);
+    private static final VoxelShape MUG_WEST = makeShape(3);
+
+    private static VoxelShape makeShape(int quarterTurns) {
+        return Shapes.m_83110_(
+                rotatedBox(BODY, quarterTurns),
+                rotatedBox(HANDLE_NORTH, quarterTurns));
+    }
+
+    /**
+     * Turns a box given as {minX, minY, minZ, maxX, maxY, maxZ} in pixels clockwise, seen from
+     * above, about the block centre. One turn maps x to 16 - z and z to x, so a box on the east
+     * side ends up on the south side. Heights are left alone.
+     */
+    private static VoxelShape rotatedBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 
     public MugBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -131,9 +157,62 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_());
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        int quarterTurns = switch (rotation) {
+            case CLOCKWISE_90 -> 1;
+            case CLOCKWISE_180 -> 2;
+            case COUNTERCLOCKWISE_90 -> 3;
+            default -> 0;
+        };
+        Direction facing = state.m_61143_(FACING);
+        for (int i = 0; i < quarterTurns; i++) {
+            facing = turnClockwise(facing);
+        }
+        return state.m_61124_(FACING, facing);
+    }
+
+    /**
+     * The handle sits a quarter turn clockwise from the facing, and the mug is symmetric about
+     * the line of its handle, so a mirror only matters when it moves the handle. FRONT_BACK flips
+     * x and swaps NORTH and SOUTH; LEFT_RIGHT flips z and swaps EAST and WEST.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        Direction facing = state.m_61143_(FACING);
+        Direction mirrored = switch (mirror) {
+            case FRONT_BACK -> switch (facing) {
+                case NORTH -> Direction.SOUTH;
+                case SOUTH -> Direction.NORTH;
+                default -> facing;
+            };
+            case LEFT_RIGHT -> switch (facing) {
+                case EAST -> Direction.WEST;
+                case WEST -> Direction.EAST;
+                default -> facing;
+            };
+            default -> facing;
+        };
+        return state.m_61124_(FACING, mirrored);
+    }
+
+    private static Direction turnClockwise(Direction facing) {
+        return switch (facing) {
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            case WEST -> Direction.NORTH;
+            // FACING only holds horizontal values, so this branch only guards the switch.
+            default -> facing;
+        };
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Every property set in the constructor or by the items must be listed here.
+        // Every property set in the constructor, by the items or by rotate and mirror must be
+        // listed here.
         builder.m_61104_(DRINK, FILLED, FACING);
     }
 }
